In the chart editor, choosing another physical unit for the X axis or for clustering only swaps the choices on offer. The variable and measuring unit picked under the previous unit stay on the chart, so it can be saved with a unit and a variable that do not belong together. A selection that does not fit the new unit should be dropped, and should come back if the user returns to the earlier unit. The editor should warn, without blocking the save, when a clustering unit has no variable, or when a chart opens with an X axis variable foreign to its unit.

The editor treats a physical unit as a filter. The X axis unit decides which variables and measuring units can be picked, and the clustering unit does the same for the clustering variable. The listeners on the two unit items honour that only halfway: they call setChoices on the dependent items and stop. Neither listener touches the value those items already hold, and the items are built directly on chart properties such as chart.xAxisVariableProperty(), so the old selection remains part of the chart.

Take an X axis of type Variable with unit temperature, variable id 7 and measuring unit °C, and let the user switch the unit to pressure, whose variables have ids 11 and 12. Today the variable list becomes 11 and 12 and the measuring unit list becomes the pressure units, but nothing in the listener removes variable 7 or °C. The rules do not catch it either: the variable rule asks only for a non-null value, and the measuring unit rule is satisfied as soon as either value is set. The chart then pairs pressure with a temperature variable and no complaint appears.

Clustering is worse off, because its variable has no rule at all. If the user clears the clustering unit, the choices become empty while the old variable stays put. That unit is never written to the chart and starts from the loaded variable's unit, so on the next opening the unit the user removed is simply back.

It is possible that setChoices in the property sheet library resets a value missing from the new list, and that has to be checked. The listeners should not depend on it, though. I want the result stated explicitly here: read the selection first, replace the choices, then write the value that should stand. That gives the same outcome whichever way the library behaves.

The plain remedy is to set the dependent items to null on every unit change. I reject it because a slip in the unit field would then cost the user the variable and the measuring unit, with no hint of what they were. Remembering the selection per unit is cheap, since the change listener already delivers the old unit. On leaving a unit I store what was selected under it, and on arriving at a unit I look for something stored there.

Three dependent items need this same behaviour, so I put it in a small nested class, UnitDependentChoice, which holds the item, the current choices, the lookup and the memory. A helper, tieToUnit, connects a unit item with any number of these. The alternative is to grow both lambdas by hand, and they would soon drift apart. The variable lookup stays getAvailableVariables, and the null check for measuring units, written out twice today, moves into one method beside it.

With the new code the example goes as follows. Switching from temperature to pressure stores variable 7 and °C under temperature, finds neither among the pressure choices, and sets both items to null. The variable shows its warning, and the measuring unit rule now fails because both values are null, so the user has to pick one before that error goes away. Switching back to temperature finds 7 and °C in the memory, confirms that they are still on offer, and restores them. Passing through an empty unit works the same way, because HashMap accepts a null key and an empty choice list matches nothing.

How two selections are compared matters. Each lookup for a non-null unit asks the database again, so the variable on the chart and the one in the list are probably different objects. I compare variables by id, which does not rest on how Variable defines equality, and measuring units with Objects.equals. When a stored value is restored I write back the stored object itself, not its twin from the list, so returning to the first unit gives the chart exactly the object it had.

Before consulting the memory I check whether the current selection already belongs to the new unit. Normally it cannot, but a chart saved under the present behaviour may carry unit pressure and temperature variable 7. If the user corrects the unit to temperature, the variable is right after all and should survive. The check against the current choices also protects the restore: a variable that has disappeared from the database since it was remembered is not put back.

Such charts also deserve a sign when they are opened. The X axis variable rule therefore asks whether the value is among the choices for the unit, not merely whether it exists, and its text becomes "No X-Axis variable for the selected Physical Unit". It keeps its warning level, which the comment beside it says does not count as an error. The rule tests against the choices and does not read the variable's own unit, because the variable that arrives with the chart may not be fully loaded. I leave the stored measuring unit alone: its rule is an error, and tightening it would keep an old chart from being saved over a field nobody touched.

Dropping the clustering variable must not pass silently, since a user who changes the clustering unit and saves would lose the clustering without noticing. I add a rule at warning level that fails only when the type is Variable, a clustering unit is selected and no variable is. Clearing the unit is then a clean way to say that no clustering is wanted: the variable goes too, and no warning remains.

The order of validation needs care. The measuring unit rule reads the X axis variable, and the clustering rule reads the unit item, so checking each item as it is updated could judge it against half-changed neighbours. tieToUnit first updates all dependents and only then revalidates them. The type listener must also revalidate the clustering variable, because its new rule reads the axis type just as the X axis rules do. The existing listener from the X axis variable to the measuring unit rule stays useful for direct edits of the variable.

I deliberately leave the switch away from type Variable as it is. The fields become read-only and keep their values, so toggling the type does not destroy anything. The memory lives only as long as the editor and is never stored. Database cost does not change: a non-null unit still costs one variable query per change, and the choices fetched on opening are handed to the new class so they are not fetched twice. The part id, by which the chart tests open this editor, is unaffected.

A test should pin the sequence: open a chart with a unit, variable and measuring unit, switch the unit, and expect both dependents empty with the measuring unit error present; switch back and expect both original values. For clustering it should check that another unit empties the variable and raises only a warning, and that clearing the unit removes variable and warning together. A chart stored with a foreign X axis variable should open with the warning and keep its value until the unit is changed. Last, correcting the unit of that chart to the variable's own should leave the variable selected and clear the warning.

@@ -3,8 +3,9 @@
  * writes the chart back when the workbench persists the part. On construction, one read-only
  * transaction collects all chart groups and structure classes, reloads the chart if it already has
  * an id, and reloads its clustering variable; variable lookups made later open their own short
- * transactions. Listeners tie each physical unit choice to its variable and measuring unit lists,
- * and tie the X axis type to which axis and clustering fields can be edited. The sheet's combined
+ * transactions. Listeners tie each physical unit choice to its variable and measuring unit lists
+ * and drop selections that do not belong to a newly chosen unit; another listener ties the X axis
+ * type to which axis and clustering fields can be edited. The sheet's combined
  * change and error flags drive the part's dirty marker and decide whether saving is allowed.
  */
 package de.selnenia.ewms.engin.gui.navi.client.charts.parts;
@@ -43,8 +44,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -95,8 +101,9 @@
 	private NumberPropertyItem<Integer> idItem;
 
 	/**
-	 * Physical unit used only to filter the clustering variable choices; this class never writes
-	 * it to the chart, and it starts as the loaded clustering variable's unit.
+	 * Physical unit that filters the clustering variable choices and decides whether a missing
+	 * clustering variable is worth a warning; this class never writes it to the chart, and it
+	 * starts as the loaded clustering variable's unit.
 	 */
 	private ObjectProperty<PhysicalUnit> clusteringPU = new SimpleObjectProperty<>();
 
@@ -154,36 +161,47 @@
 		// passes.
 		xAxisPUItem.setValidator(Validators.createValidator((observable, oldValue, newValue) -> chart.getXAxisType() != XAxisType.Variable || newValue != null,
 				"Physical Unit must be not empty for charts with X Axis type 'Variable'"));
-		ChoicePropertyItem<Variable> xAxisVarItem = new ChoicePropertyItem<>("\t\tVariable", chart.xAxisVariableProperty(),
-				getAvailableVariables(chart.getXAxisPU()));
-		// A missing X axis variable raises only a warning, so it does not set hasErrors.
-		xAxisVarItem.setValidator(Validators.createValidator((observable, oldValue, newValue) -> chart.getXAxisType() != XAxisType.Variable || newValue != null,
-				ValidationEvent.VALIDATION_WARNING, "No X-Axis variable"));
-		ChoicePropertyItem<MeasuringUnit> xAxisMUItem = new ChoicePropertyItem<>("\t\tMeasuring Unit", chart.xAxisMUProperty(),
-				(chart.getXAxisPU() == null) ? new LinkedList<MeasuringUnit>() : chart.getXAxisPU().getMeasuringUnits());
+		Collection<Variable> xAxisVariables = getAvailableVariables(chart.getXAxisPU());
+		ChoicePropertyItem<Variable> xAxisVarItem = new ChoicePropertyItem<>("\t\tVariable", chart.xAxisVariableProperty(), xAxisVariables);
+		UnitDependentChoice<Variable> xAxisVarChoice = new UnitDependentChoice<>(xAxisVarItem, xAxisVariables, this::getAvailableVariables,
+				ChartEditPart::isSameVariable);
+		// An X axis variable that is missing, or that a stored chart combines with a foreign unit,
+		// raises only a warning, so it does not set hasErrors.
+		xAxisVarItem.setValidator(Validators.createValidator(
+				(observable, oldValue, newValue) -> chart.getXAxisType() != XAxisType.Variable || xAxisVarChoice.isAvailable((Variable) newValue),
+				ValidationEvent.VALIDATION_WARNING, "No X-Axis variable for the selected Physical Unit"));
+		Collection<MeasuringUnit> xAxisMeasuringUnits = getAvailableMeasuringUnits(chart.getXAxisPU());
+		ChoicePropertyItem<MeasuringUnit> xAxisMUItem = new ChoicePropertyItem<>("\t\tMeasuring Unit", chart.xAxisMUProperty(), xAxisMeasuringUnits);
+		UnitDependentChoice<MeasuringUnit> xAxisMUChoice = new UnitDependentChoice<>(xAxisMUItem, xAxisMeasuringUnits,
+				ChartEditPart::getAvailableMeasuringUnits, Objects::equals);
 		// Fails only when the type is Variable and both the measuring unit and the X axis variable
 		// are null; setting either one satisfies it.
 		xAxisMUItem.setValidator(
 				Validators.createValidator((observable, oldValue, newValue) -> chart.getXAxisType() != XAxisType.Variable || newValue != null || chart.getXAxisVariable() != null,
 						"Default Measuring Unit must be set if no X-Axis Variable specified."));
 		// Rebuilds both dependent choice lists from the new unit, and a null unit gives empty
-		// lists; without this, the lists would keep the choices built from the unit loaded at
-		// construction.
-		xAxisPUItem.valueProperty().addListener((observable, oldValue, newValue) -> {
-			xAxisVarItem.setChoices(getAvailableVariables(newValue));
-			xAxisMUItem.setChoices((newValue == null) ? new LinkedList<>() : newValue.getMeasuringUnits());
-		});
+		// lists; selections that are not in the new lists are dropped from the chart.
+		tieToUnit(xAxisPUItem, xAxisVarChoice, xAxisMUChoice);
 		ChoicePropertyItem<PhysicalUnit> clusteringPUItem = new ChoicePropertyItem<>("Clustering Phys. Unit", clusteringPU,
 				PhysicalUnitRegistry.getPhysicalUnits());
+		Collection<Variable> clusteringVariables = getAvailableVariables(clusteringPU.get());
 		ChoicePropertyItem<Variable> clusteringVarItem = new ChoicePropertyItem<>("\t\tVariable", chart.clusteringVariableProperty(),
-				getAvailableVariables(clusteringPU.get()));
+				clusteringVariables);
+		// The clustering unit itself is not stored, so a unit without a variable has no effect on
+		// the chart; the warning tells the user so, but saving stays possible.
+		clusteringVarItem.setValidator(Validators.createValidator(
+				(observable, oldValue, newValue) -> chart.getXAxisType() != XAxisType.Variable || clusteringPUItem.valueProperty().getValue() == null
+						|| newValue != null,
+				ValidationEvent.VALIDATION_WARNING, "No variable for the selected Clustering Phys. Unit"));
 		// Same dependency for clustering: choosing another unit reloads the clustering variable
-		// choices from the database.
-		clusteringPUItem.valueProperty().addListener((observable, oldValue, newValue) -> clusteringVarItem.setChoices(getAvailableVariables(newValue)));
+		// choices from the database and drops a variable of the previous unit.
+		tieToUnit(clusteringPUItem,
+				new UnitDependentChoice<>(clusteringVarItem, clusteringVariables, this::getAvailableVariables, ChartEditPart::isSameVariable));
 
 		// X axis unit/variable and clustering fields are only editable for X axis type 'Variable'
 		Runnable typeChangeListener = () -> {
-			// The three X axis validators read chart.getXAxisType(), which their own values do not
+			// The three X axis validators and the clustering variable validator read
+			// chart.getXAxisType(), which their own values do not
 			// change, so each of them is forced to revalidate here when the type changes.
 			boolean disabled = chart.getXAxisType() != XAxisType.Variable;
 			xAxisPUItem.setReadOnly(disabled);
@@ -194,6 +212,7 @@
 			xAxisMUItem.forceValidate();
 			clusteringPUItem.setReadOnly(disabled);
 			clusteringVarItem.setReadOnly(disabled);
+			clusteringVarItem.forceValidate();
 		};
 		// The measuring unit rule also depends on the X axis variable, so a change there must
 		// revalidate it.
@@ -238,6 +257,34 @@
 		} finally {
 			Transactions.close(trx);
 		}
+	}
+
+	/**
+	 * Returns the measuring units of the given unit, or an empty list for a null unit.
+	 */
+	private static Collection<MeasuringUnit> getAvailableMeasuringUnits(PhysicalUnit unit) {
+		return (unit == null) ? new LinkedList<>() : unit.getMeasuringUnits();
+	}
+
+	/**
+	 * Compares by id, because the variable held by the chart and the one in a choice list come
+	 * from different queries.
+	 */
+	private static boolean isSameVariable(Variable first, Variable second) {
+		return Objects.equals(first.getId(), second.getId());
+	}
+
+	/**
+	 * Updates the dependent choices whenever another physical unit is selected. Validation waits
+	 * until all of them are updated, since the rule of one item may read the value of another.
+	 */
+	private static void tieToUnit(ChoicePropertyItem<PhysicalUnit> unitItem, UnitDependentChoice<?>... dependentChoices) {
+		unitItem.valueProperty().addListener((observable, oldValue, newValue) -> {
+			for (UnitDependentChoice<?> choice : dependentChoices)
+				choice.unitChanged(oldValue, newValue);
+			for (UnitDependentChoice<?> choice : dependentChoices)
+				choice.revalidate();
+		});
 	}
 
 	@Persist
@@ -292,4 +339,63 @@
 		// The preview part reads the chart to show from its context under this key.
 		part.getContext().set("preview-object", chart);
 	}
+
+	/**
+	 * A choice item whose choices are determined by a physical unit. It remembers what was
+	 * selected under each unit while the editor is open, so that returning to a unit brings its
+	 * selection back.
+	 */
+	private static final class UnitDependentChoice<T> {
+		private final ChoicePropertyItem<T> item;
+		private final Function<PhysicalUnit, Collection<T>> lookup;
+		private final BiPredicate<T, T> sameChoice;
+		/**
+		 * Last selection per unit; the null key stands for "no unit selected".
+		 */
+		private final Map<PhysicalUnit, T> lastSelections = new HashMap<>();
+		/**
+		 * The choices currently offered by the item.
+		 */
+		private Collection<T> choices;
+
+		UnitDependentChoice(ChoicePropertyItem<T> item, Collection<T> choices, Function<PhysicalUnit, Collection<T>> lookup,
+				BiPredicate<T, T> sameChoice) {
+			this.item = item;
+			this.choices = choices;
+			this.lookup = lookup;
+			this.sameChoice = sameChoice;
+		}
+
+		/**
+		 * Tells whether the value is one of the current choices; null never is.
+		 */
+		boolean isAvailable(T value) {
+			if (value == null)
+				return false;
+			for (T choice : choices) {
+				if (sameChoice.test(choice, value))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Offers the choices of the new unit. The current selection is kept if it belongs to
+		 * them; otherwise the last selection made under the new unit returns, or none.
+		 */
+		void unitChanged(PhysicalUnit oldUnit, PhysicalUnit newUnit) {
+			// Read before the choices are replaced, in case the item reacts to the new list.
+			T selected = item.valueProperty().getValue();
+			lastSelections.put(oldUnit, selected);
+			choices = lookup.apply(newUnit);
+			item.setChoices(choices);
+			T next = isAvailable(selected) ? selected : lastSelections.get(newUnit);
+			// A remembered selection may have been deleted in the meantime.
+			item.setValue(isAvailable(next) ? next : null);
+		}
+
+		void revalidate() {
+			item.forceValidate();
+		}
+	}
 }
